In the date picker, the year buttons do nothing when fewer than twelve months remain in that direction, yet the picker's internal date still moves a full year. Pressing one should go to the first or last available month, with that date moving equally far.

Each page is a month, and a year button asks for a jump of 12 pages. In scrollByDirection, code 0 subtracts 12 and moves only if the result is not negative, while code 1 adds 12 and moves only if the result is at most pagerAdapter.getCount() - 1. Otherwise nothing happens on screen. Meanwhile previousYear and nextYear have already moved selectedDate by a whole calendar year, so the date and the displayed page part ways.

Take page 5 with selectedDate at 2016-06-15. Going back a year computes -7, the pager stays on page 5, and selectedDate becomes 2015-06-15. With the new behaviour the step is -5, so the pager reaches page 0 and selectedDate becomes 2016-01-15. Going forward from page 12 of a 20-page pager computes 24 and is dropped today; it becomes a step of 7, landing on page 19 with selectedDate seven months later.

Limiting only the setCurrentItem calls would look right on screen but leave selectedDate up to a year away from the month reached. loadMonthRange probably derives its request window from that date, so marks could be fetched for the wrong months. I therefore want one calculation of the available step, used both for the date and for the scroll. A full step stays 12 months, and adding 12 months gives the same date as adding one year, including from 29 February.

At the very edge the step is 0, so neither the page nor the date moves. The year methods now consult the pager earlier than before, possibly before the adapter exists, so a missing adapter has to count as no room to move instead of failing. The binding class calls previousYear() and nextYear() without arguments, and those signatures stay. A test should pin down a full 12-page step, a shortened one in each direction, and a press on the first and last page, checking page and selectedDate together.

@@ -170,24 +170,17 @@
 
     // direction: 0 上一年，1 下一年，2 上一月，3 下一月
     private void scrollByDirection(int direction) {
-        // Pages are months, so a year is 12 pages and a month is 1 page. A jump that would leave
-        // the page range is dropped, not clamped. Example: on page 5, a previous-year jump
-        // computes -7 and the pager stays where it is.
+        // Pages are months, so a year is 12 pages and a month is 1 page. A year jump that would
+        // leave the page range stops at the first or last page. Example: on page 5, a
+        // previous-year jump goes to page 0.
         int current = getView().getBinding().viewPager.getCurrentItem();
         switch (direction) {
             case 0: {
-                current -= 12;
-                if (current >= 0) {
-                    getView().getBinding().viewPager.setCurrentItem(current);
-                }
+                getView().getBinding().viewPager.setCurrentItem(current + availableStep(-12));
                 break;
             }
             case 1: {
-                current += 12;
-                // A forward year jump must land on an existing page.
-                if (current <= pagerAdapter.getCount() - 1) {
-                    getView().getBinding().viewPager.setCurrentItem(current);
-                }
+                getView().getBinding().viewPager.setCurrentItem(current + availableStep(12));
                 break;
             }
             case 2: {
@@ -253,19 +246,29 @@
     }
 
     /**
-     * Year steps move selectedDate by 12 months, matching the 12-page jump of direction codes 0
-     * and 1.
+     * Shortens a step of the given number of pages so that it ends on an existing page. The step
+     * is 0 while the pager has no adapter yet.
+     */
+    private int availableStep(int pages) {
+        int current = getView().getBinding().viewPager.getCurrentItem();
+        int last = pagerAdapter == null ? 0 : pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(current + pages, last)) - current;
+    }
+
+    /**
+     * Year steps move selectedDate by up to 12 months, matching the page jump of direction codes
+     * 0 and 1, which stops at the first or last page.
      */
     public void nextYear() {
         calendar.setTime(selectedDate);
-        calendar.add(Calendar.YEAR, 1);
+        calendar.add(Calendar.MONTH, availableStep(12));
         selectedDate = calendar.getTime();
         loadMonthRange(1);
     }
 
     public void previousYear() {
         calendar.setTime(selectedDate);
-        calendar.add(Calendar.YEAR, -1);
+        calendar.add(Calendar.MONTH, availableStep(-12));
         selectedDate = calendar.getTime();
         loadMonthRange(0);
     }
